Some steps in the local music tests take "the next started screen" or "the next started service" from Robolectric's record of starts. That record keeps every start the run has made and not yet taken. A start left over from an earlier step, such as a screen opened by a previous tile tap or a service start made when playback began, can be taken for the one the current step caused. The test then builds the wrong screen, or delivers the wrong intent to the service. Each step should only ever see starts made by its own action, and should fail clearly when that action starts nothing.

Three helpers share the weakness. `nextScreen` is called after the action that opens a screen: the drawer tap for Settings, `MediaPanel.startPanelIgnoreAnimation`, and the drawer tap for Storage. It then polls `shadowOf(launcher).getNextStartedActivity()`, skips intents without a component, and builds the first one that has a component. The notification step in `mediaButtonsAndTheNotificationMovePlayback` clicks the next button and takes `getNextStartedService()` from the application.

Both getters take the oldest unread entry from a queue of recorded starts. Nothing the test does empties those queues beforehand, so whatever the app started earlier in the test is still waiting there.

The storage chooser shows the danger for activities. `aMountedDriveIsChosenFromTheStorageChooser` calls `chooseStorage` twice. Suppose tapping the "Stick" tile makes the app start any activity with a component, for instance a fresh Launcher or a browse screen. That start stays queued. The second call taps "Storage", and `nextScreen` returns the stale screen instead of the new chooser. `assertTrue(chooser instanceof ChooseStorageDialog)` then fails for a reason unrelated to the step. Worse, if the stale screen happened to be a chooser, the test would go on against the wrong instance.

For services the risk is higher. A media service commonly starts itself when playback begins so that it outlives its binding, and this one probably does too. In that case, after `tap("Alpha")` the queue already holds that start. After the click on `control_next`, `getNextStartedService()` returns the playback start, not the button's intent. `service.onStartCommand` receives an intent that does not mean "next". `waitForTrack("Gamma", MEDIA_PLAYBACK_PLAY)` then polls until it throws "timed out waiting for Gamma MEDIA_PLAYBACK_PLAY". The button itself is never exercised. If the button starts nothing at all, `command` is the stale intent or null. A null reaches `onStartCommand` and fails somewhere inside the service rather than at the click.

The fix is to forget every recorded start immediately before the action whose start the test wants, and only then run the action. Draining inside `nextScreen` as it stands is not enough. By the time it runs, the wanted start has already been recorded, and draining would throw it away too.

So `nextScreen` itself should run the opening action. It then drains first, performs the action, and takes the next start. I make it take a small action object with a `run() throws Exception` method, written as an anonymous class like the file's many `Callable`s. Each caller moves its opening call into that object: `tapInDrawer("Settings")`, `MediaPanel.startPanelIgnoreAnimation(launcher, false)` and `tapInDrawer("Storage")`.

I considered the alternative of draining at each call site before calling `nextScreen`. That leaves the ordering to every caller and makes it easy to forget. Tying the drain to the action inside `nextScreen` makes the right order the only one available.

A `Callable<Void>` would also work without a new type. However, it forces a `return null` into every caller for no benefit, so a one-method interface reads better.

The drain itself uses only the two getters the file already calls. It loops on `shadowOf(launcher).getNextStartedActivity()` until null, then on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` until null. I avoid any other shadow API for clearing. Draining both queues in one helper is harmless for activity steps, because nothing in them reads the service queue. It also lets the notification step reuse the same helper.

In the notification step, the drain goes right after the notification has been fetched and applied, and right before `performClick` on `control_next`. The comment there has to change, because it now explains why earlier starts are dropped. I also add `assertNotNull` on the taken intent, with a message saying the next button started nothing. A broken button then fails at the click, not as a vague timeout or an error inside the service. This sharpens the test and loosens nothing.

Some behaviour stays the same. Within `nextScreen`, the polling loop still skips component-less intents and still builds the class named by the first component it finds. The new screen still becomes `sShown`. The existing assertions still follow: `settings instanceof PluginPreferencesActivity`, `panel instanceof MediaPanel`, `chooser isFinishing`, and the final `sShown = launcher`. `nextScreen` is private, and the other test class relies only on `sShown`, `waitFor` and `find`. Changing its signature therefore breaks nothing outside this class.

For the chooser example, the second `chooseStorage("Internal storage")` now drops any start left by the "Stick" tap before tapping "Storage". The taken intent must then come from that tap, and the instanceof check tests what it claims to. For the notification, with beta playing after next was pressed once by media button, the queue is emptied and the button clicked. `command` is then the button's own intent, delivered with flags 0 and start id 1, and Gamma follows beta as before. If the button started nothing, `command` is now null and the new assertion fails at once.

@@ -427,11 +427,14 @@
         // be clicked.
         View controls = notification.contentView.apply(service, new FrameLayout(service));
         assertEquals("beta", ((TextView) controls.findViewById(com.telvitor.utils.R.id.title)).getText().toString());
-        // The click starts the service with the button's intent; the test takes that intent from
-        // the application and delivers it itself through onStartCommand, with no flags and start
-        // id 1.
+        // The click starts the service with the button's intent. Starts recorded earlier, such as
+        // any made when playback began, are dropped first, so the intent taken from the
+        // application is the button's own; the test delivers it itself through onStartCommand,
+        // with no flags and start id 1.
+        forgetStarts();
         controls.findViewById(R.id.control_next).performClick();
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the next button started nothing", command);
         service.onStartCommand(command, 0, 1);
         // Next from beta in Tracks gives Gamma.
         waitForTrack("Gamma", MEDIA_PLAYBACK_PLAY);
@@ -450,10 +453,32 @@
         tap(item);
     }
 
-    /** The screen the Launcher starts next, as the host would show it. */
-    private Activity nextScreen() throws Exception {
+    /** Something the test does that may make the app start a screen or the service. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Drops every activity and service start recorded so far. The records are kept until taken,
+     * so without this the next one taken may be left over from an earlier step rather than made
+     * by the step under test.
+     */
+    private void forgetStarts() {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // each call takes one recorded activity start off the queue
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // and each of these one recorded service start
+        }
+    }
+
+    /** The screen the Launcher starts when opening runs, as the host would show it. */
+    private Activity nextScreen(Action opening) throws Exception {
         // Like LocalMusic.started, but it takes the next started intent that has a component,
-        // whatever its class.
+        // whatever its class. Starts recorded before opening runs are dropped first, so a screen
+        // started by an earlier step is never taken for the one opening starts.
+        forgetStarts();
+        opening.run();
         final Intent[] next = new Intent[1];
         waitFor("a new screen", new Callable<Boolean>() {
             @Override
@@ -487,8 +512,12 @@
         // A fourth track is written after the scan, so only a rescan can count it.
         TestTracks.wav(new File(Environment.getExternalStorageDirectory(), "Music/Jazz/d.wav"), "Delta", "Trio", "Second", "Jazz", 2, 1000);
 
-        tapInDrawer("Settings");
-        final Activity settings = nextScreen();
+        final Activity settings = nextScreen(new Action() {
+            @Override
+            public void run() throws Exception {
+                tapInDrawer("Settings");
+            }
+        });
         assertTrue(settings instanceof PluginPreferencesActivity);
         // The search runs in the settings screen's own tree, since screen() covers only the
         // Launcher.
@@ -510,10 +539,14 @@
         showCategory("Folders", "Tracks", "(3)");
         tap("beta");
         waitForTrack("beta", MEDIA_PLAYBACK_PLAY);
-        MediaPanel.startPanelIgnoreAnimation(launcher, false);
         // The panel is started through the Launcher, so nextScreen picks up its intent and builds
         // it.
-        final Activity panel = nextScreen();
+        final Activity panel = nextScreen(new Action() {
+            @Override
+            public void run() {
+                MediaPanel.startPanelIgnoreAnimation(launcher, false);
+            }
+        });
         assertTrue(panel instanceof MediaPanel);
         waitFor("the track and its time", new Callable<Boolean>() {
             @Override
@@ -575,8 +608,13 @@
 
     /** The drawer's Storage item, then a tap on the storage's tile in the chooser it opens (the drive listed). */
     private void chooseStorage(String storage) throws Exception {
-        tapInDrawer("Storage");
-        final Activity chooser = nextScreen();
+        // Any screen a previous tile tap started is dropped, so the one taken is this chooser.
+        final Activity chooser = nextScreen(new Action() {
+            @Override
+            public void run() throws Exception {
+                tapInDrawer("Storage");
+            }
+        });
         assertTrue(chooser instanceof ChooseStorageDialog);
         waitFor("the drive", new Callable<Boolean>() {
             @Override
